Sending media from the chat fails silently. If the PNG for a picked bitmap cannot be written, the error is only printed to the stack trace. An image path that cannot be decoded still opens the preview. An audio or video path that is missing or empty is still saved, shown in the chat and handed to the upload. An unknown type marker does nothing at all.

The user should be told when a send cannot go ahead, and nothing should be saved or shown for it. Successful sends must behave exactly as they do now.

Today `sendMedia` picks a branch by comparing `type` with "|IMAGE|=", "|AUDIO|=" and "|VIDEO|=", and it always returns null. `doInBackground` just returns that value, and nothing reads it, so the task has no way to tell anyone that something went wrong. Each branch has its own quiet failure.

In the bitmap branch, the result of `scaled.compress` is ignored. Both catch blocks only call `e.printStackTrace()`. A PNG that fails to compress is still passed to `chat.sendImage`. A stream that cannot be opened ends the task with no trace the user can see.

In the image-path branch, `BitmapFactory.decodeFile(path)` goes straight into `MessageUtils.limitSize` and the result is thrown away. An unreadable file still leads to the `SendImage` preview being started with request code 6.

The audio and video branches never check that the file exists. They take `lastId` from the database and build both `ChatMessage` objects with `lastId + 1`. They save the local one, add it to the chat and call `chat.uploadMessage`, even for a path that points at nothing.

The return value is already the natural channel for this. `sendMedia` returns a String, and `AsyncTask` delivers whatever `doInBackground` returns to `onPostExecute` on the UI thread. So I make every failure return a short user-facing text and keep null for success. I override `onPostExecute(Object result)` to show a non-null result as a long `Toast`, with `chat` as the context. `chat` is already used as a context in `new Intent(chat, SendImage.class)`, so that is safe. Showing the toast inside `doInBackground` would touch the UI from a worker thread, and that is the reason for routing the result through `onPostExecute`. The class stays `final` and the raw `AsyncTask` type stays, so the override takes `Object`, which matches the raw signature.

I prefer this to adding a callback on `Chat`. The task already holds everything it needs, and I would rather not depend on methods of `Chat` that I would have to invent. Callers only build the task and call `execute`. The bitmap constructor is used from the bitmap runnable, and the path constructor from `Chat` with the three markers. None of that changes.

In the bitmap branch I keep the compress result in a local `saved` and close the stream before looking at it. That way the stream is closed on both outcomes. If compression fails, I delete the half-written file in the sent-images folder and return "The image could not be saved." instead of calling `chat.sendImage`. Each of the two catch blocks keeps its `printStackTrace` and now returns the same text.

In the path branch I decode first into `decoded`. If it is null, I return "The image could not be opened." before any intent is built. Otherwise `MessageUtils.limitSize(decoded)` is called exactly as before, and the preview starts with the same extra and request code. `BitmapFactory.decodeFile` returns null rather than throwing for unreadable input, so a null `path` also ends up there.

The audio and video branches are the same code with three values swapped: the path marker, the URL marker and the extension. That is why I fold them into one private helper, `sendFile(pathMarker, urlMarker, extension)`, rather than adding the same check twice. The helper starts by rejecting a null `path`, a path that is not a regular file, and a file of zero length. It does this before the database is opened, so no id is read and nothing is saved or added. After the check it builds the two messages in the same order, with the same ids and contents. It calls `Chat.saveMessage`, `chat.addMessage` and `chat.uploadMessage` exactly as the branches do now, passing ".m4a" for audio and ".mp4" for video. Then it returns null. The comments that described the shared id and the **FILE** placeholder move into the helper, and the audio branch comment about ".m4a" and ".mp4" now sits on the calls.

A marker outside the three no longer falls through. `sendMedia` ends with `return "This kind of media cannot be sent."` and each known branch returns its own result. So the comment that claimed unknown types do nothing becomes false, and I replace it. The file header comment also gets a sentence about failures being shown as a toast, with nothing saved or sent for them. No stored format changes: the markers, the placeholder and the ids are all built as before.

Take an audio send of "/sdcard/rec.m4a" where the file was never written and `getLastId` returns 41. Under the present lines, a message with id 42 and text "|AUDIOPATH|=/sdcard/rec.m4a" is saved and shown, and `uploadMessage` is handed a missing file. Under the new lines, `isFile()` is false, so the task returns "The file to send could not be found." The user sees that toast, and the database is not opened. With an existing non-empty file, both versions produce two messages with id 42 and the same texts, and the same upload call with ".m4a".

For `new SendMediaTask(chat, "x", "|GIF|=")`, the present code returns null and does nothing. The new code returns the unsupported-type text, which is then shown.

Some edge cases need care. The image path branch still calls `startActivityForResult` from the worker thread as it does today; that is outside this change. A zero-length recording is now refused, because uploading an empty file would only produce a broken message. Removing the failed PNG only happens when compression itself reports failure. If the `FileOutputStream` constructor throws, no file was created, so there is nothing to remove.

A test should pin several things down. A missing or empty audio or video path must leave the last id unchanged and must not call `saveMessage` or `uploadMessage`. An unknown marker must yield the unsupported-type text. An undecodable image path must not start `SendImage`. The success paths must still produce null, with the same message texts, ids and extensions as before.

@@ -4,7 +4,9 @@
  * passed to Chat.sendImage. An image path instead opens the SendImage preview with request code 6.
  * Audio and video read the last database id, then save and display a local message that references
  * the file path. They then call chat.uploadMessage with a placeholder message, the file path, an
- * extension and the local message.
+ * extension and the local message. Any failure (a PNG that cannot be written, an image that cannot
+ * be decoded, a missing or empty audio or video file, or an unknown marker) is shown to the user as
+ * a toast once the task finishes, and nothing is saved or sent for it.
  */
 package com.renrario.mitto.android.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renrario.mitto.android.AppUtils;
 import com.renrario.mitto.android.ChatMessage;
@@ -48,7 +51,8 @@
     }
 
     private String sendMedia() {
-        // Any type other than the three markers falls through and does nothing.
+        // Every failure returns a text that onPostExecute shows to the user; null means success.
+        // A type other than the three markers is reported as unsupported.
         if (type.equals("|IMAGE|=")) {
             if (bitmap != null) {
                 AppUtils.log("***BITMAP**");
@@ -57,59 +61,71 @@
                 try {
                     Bitmap scaled = MessageUtils.limitSize(bitmap);
                     FileOutputStream out = new FileOutputStream(file);
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    if (!saved) {
+                        file.delete();
+                        return "The image could not be saved.";
+                    }
                     chat.sendImage(file.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    return "The image could not be saved.";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return "The image could not be saved.";
                 }
             } else {
-                MessageUtils.limitSize(BitmapFactory.decodeFile(path));
+                // An unreadable image is reported instead of opening an empty preview.
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null) {
+                    return "The image could not be opened.";
+                }
+                MessageUtils.limitSize(decoded);
                 Intent intent = new Intent(chat, SendImage.class);
                 intent.putExtra("|IMAGEPATH|=", path);
                 // SendImage hands back the chosen path in the "|IMAGEPATH|=" extra under request
                 // code 6.
                 chat.startActivityForResult(intent, 6);
             }
+            return null;
         } else if (type.equals("|AUDIO|=")) {
-            File file = new File(path);
-            MessageDatabase db = Chat.openDatabase(chat);
-            // Both messages use lastId + 1 as their id and as their last constructor argument. For
-            // example, a last id of 41 gives both 42. The database is closed before the messages
-            // are built.
-            int lastId = db.getLastId();
-            db.close();
-
-            // Local copy shown in the chat, and the message sent once the file is uploaded
-            ChatMessage message = new ChatMessage(lastId + 1, "|AUDIOPATH|=" + file.getAbsolutePath(),
-                    AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
-            // The upload message holds |AUDIOURL|= followed by the **FILE** placeholder rather
-            // than a path, and shares its id with the local message.
-            ChatMessage upload = new ChatMessage(lastId + 1, "|AUDIOURL|=**FILE**",
-                    AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
-            // The local message is saved and added to the chat before uploadMessage is called.
-            Chat.saveMessage(message, chat);
-            chat.addMessage(message);
-            // Audio is uploaded with ".m4a"; the video branch below uses ".mp4" and the VIDEOPATH
-            // and VIDEOURL markers.
-            chat.uploadMessage(upload, file.getAbsolutePath(), ".m4a", message);
+            // Audio is uploaded with ".m4a"; video uses ".mp4" and the VIDEOPATH and VIDEOURL
+            // markers.
+            return sendFile("|AUDIOPATH|=", "|AUDIOURL|=", ".m4a");
         } else if (type.equals("|VIDEO|=")) {
-            File file = new File(path);
-            MessageDatabase db = Chat.openDatabase(chat);
-            int lastId = db.getLastId();
-            db.close();
-
-            ChatMessage message = new ChatMessage(lastId + 1, "|VIDEOPATH|=" + file.getAbsolutePath(),
-                    AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
-            ChatMessage upload = new ChatMessage(lastId + 1, "|VIDEOURL|=**FILE**",
-                    AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
-            Chat.saveMessage(message, chat);
-            chat.addMessage(message);
-            chat.uploadMessage(upload, file.getAbsolutePath(), ".mp4", message);
+            return sendFile("|VIDEOPATH|=", "|VIDEOURL|=", ".mp4");
         }
 
+        return "This kind of media cannot be sent.";
+    }
+
+    private String sendFile(String pathMarker, String urlMarker, String extension) {
+        // A missing or empty file is reported before any id is read or message saved, so the chat
+        // never shows a message whose upload cannot start.
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            return "The file to send could not be found.";
+        }
+
+        File file = new File(path);
+        MessageDatabase db = Chat.openDatabase(chat);
+        // Both messages use lastId + 1 as their id and as their last constructor argument. For
+        // example, a last id of 41 gives both 42. The database is closed before the messages
+        // are built.
+        int lastId = db.getLastId();
+        db.close();
+
+        // Local copy shown in the chat, and the message sent once the file is uploaded
+        ChatMessage message = new ChatMessage(lastId + 1, pathMarker + file.getAbsolutePath(),
+                AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
+        // The upload message holds the URL marker followed by the **FILE** placeholder rather
+        // than a path, and shares its id with the local message.
+        ChatMessage upload = new ChatMessage(lastId + 1, urlMarker + "**FILE**",
+                AppUtils.getOwnNumber(chat), Chat.phoneNumber, new Date(), Chat.mistEnabled, lastId + 1);
+        // The local message is saved and added to the chat before uploadMessage is called.
+        Chat.saveMessage(message, chat);
+        chat.addMessage(message);
+        chat.uploadMessage(upload, file.getAbsolutePath(), extension, message);
         return null;
     }
 
@@ -118,4 +134,13 @@
     {
         return sendMedia();
     }
+
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        // Runs on the UI thread; a null result means the media was handed on without a problem.
+        if (result != null) {
+            Toast.makeText(chat, (String) result, Toast.LENGTH_LONG).show();
+        }
+    }
 }
